When a drag ends, the wheel jumps to the nearest row in a single frame, and a fling that coasts to a stop jumps at the end in the same way. Tapping a row that is not in the center does nothing useful: the wheel just snaps back to the row it was already on. The wheel should glide smoothly onto the row it settles on, and a tap on any visible row should glide that row to the center. The selection listener should fire only once the wheel is at rest on the chosen row, so code reading the current item at that moment gets the settled value.

Today settle does all of its work at once. It rounds mTotalScrollY to a whole number of rows, clamps that row count when the wheel does not loop, writes the snapped offset straight back into mTotalScrollY, invalidates and calls the listener. Whatever distance was left between the finger's last position and the row boundary is covered in a single frame. The class's own header comment says lifting the finger ends in settle. InertiaTimerTask ends a fling by sending message 2000, which also lands in settle, so both drags and flings finish with the same visible jump.

Take an example with a row height of 108 px (54 px text at the default multiplier 2). A drag that leaves mTotalScrollY at 250 rounds 250 / 108 = 2.31 to 2, so the offset drops to 216 in one redraw. That is a 34 px jump, nearly a third of a row. The listener fires in the same call.

Taps have a gap of their own. A tap is just a down followed by an up with little or no movement, so it ends in settle like a drag. settle only knows "nearest row", so tapping two rows below the center returns the wheel to the row it was already on and reports that row to the listener again. Most pickers of this kind let the user tap a neighbouring row to select it, and the drawing code already puts every row at a known distance from the center, so the tapped row is easy to find.

What I want is one movement primitive: glide to a given whole-row offset from mInitPosition. settle becomes "glide to the nearest row". A tap becomes "glide to the nearest row plus the number of rows between the center line and the tap". The clamp that keeps a non-looping wheel within its first and last item moves out of settle and into this primitive, so a tap on a blank row past the end of a non-looping wheel still stops at the last real item. I call the primitive smoothScrollTo(int offset). onScrollFinished does the invalidate and the listener call that settle used to do inline.

The obvious alternative is an Android ValueAnimator on the main thread. I am not taking it because of how cancellation works here. InertiaTimerTask calls cancelFuture from the timer thread, and a new touch or setCurrentItem calls it from the main thread. A TimerTask can be cancelled from either thread, but an animator should only be touched on its own looper. Running the glide as another TimerTask on the shared daemon TIMER, held in mFuture, means every existing cancelFuture call also stops a glide. That covers ACTION_DOWN, a new fling, setCurrentItem and the end of inertia, and none of those callers have to change.

The glide task moves a fifth of the remaining distance per tick, at least one pixel, every 10 ms. It redraws through the existing message 1000. Once it is within one pixel it writes the exact target, cancels itself and posts a new message, 3000, carrying itself as obj. The one-pixel minimum step guarantees the glide ends. The proportional step makes it decelerate into the row instead of moving at constant speed.

In the 250 → 216 example, the offset goes 243.2, 237.76 and so on. After nine ticks about 4.6 px remain. Four more one-pixel steps bring it under a pixel, and the next tick lands exactly on 216 and posts 3000. That is roughly fourteen ticks, well under a fifth of a second. The listener is called only after that, from the 3000 handler. A tap at y = 600 on a wheel 756 px high (centerY 378) with mTotalScrollY at 0 gives (600 − 378) / 108 = 2.06, so two rows. The wheel glides from 0 to 216 and reports mInitPosition + 2. The present code reports mInitPosition and does not move.

Moving the listener call to the end of the glide is a change callers can notice, and it is deliberate. The month wheel's listener calls updateDays, which reads getCurrentItem on several wheels and may rebuild the day adapter and call setCurrentItem on it. Notifying at rest guarantees getCurrentItem returns the settled index. It also means the day wheel is not rebuilt while the month wheel is still moving.

The 3000 message needs care because it crosses threads. Suppose the glide finishes and posts 3000, and a touch down calls cancelFuture before the main thread handles the message. A blind finish would then notify in the middle of the new drag. So the handler acts only when msg.obj is still mFuture, and it clears mFuture before finishing. cancelFuture nulls mFuture, and setCurrentItem goes through cancelFuture, so a stale finish is dropped in both cases. For the same reason the task's run method first checks that it is still mFuture and cancels itself otherwise. That covers a tick that was already due when another thread cancelled it.

mTotalScrollY is now written from the timer thread by the glide and read on the main thread in onDraw and getCurrentItem. InertiaTimerTask already writes it from that thread through setTotalScrollY. I mark the field volatile so those writes become visible to the main thread without extra locking. The touch path and the public getter and setter are unchanged in behaviour.

A few edge cases. If the target is already within a pixel, as with a tap on the center row or a drag that happens to end on a boundary, smoothScrollTo writes the exact value and finishes on the spot without scheduling anything. This preserves today's immediate notification in that case. A tap on an empty wheel returns false from onSingleTapUp, so the up event falls through to settle as before. GestureDetector only calls onSingleTapUp when the finger stayed inside the touch slop and no long press fired. Returning true there marks the up as handled, just as onFling does, so onTouchEvent does not also settle. A tap with a few pixels of sub-slop movement still rounds to the right row, because the tap's row count is added to the rounded current offset rather than the raw one.

The comments have to follow. The header comment describes settle as a snap that notifies at once and lists only messages 1000 and 2000. The Javadoc on TIMER speaks only of fling tasks. The Chinese summary on settle says it stops on the nearest row and notifies. I rewrite each to describe the glide, the 3000 message and notification at rest. The clamp comment moves along with the clamp into smoothScrollTo unchanged, since its example still holds there.

Tests should pin a few things. A drag ending at mTotalScrollY 250 must end at exactly 216 after the glide, with one listener call reporting mInitPosition + 2. On a non-looping wheel with mInitPosition 2 and five items, a tap three rows below center must stop at offset 2, item 4. A touch down during a glide must stop it and must never produce a listener call from the cancelled glide. setCurrentItem during a glide must leave mTotalScrollY at 0 with no late notification. A tap on the center row must notify immediately without moving.

@@ -1,10 +1,11 @@
 /*
  * Custom vertical picker that draws the adapter's items as text rows around a center band and
  * tracks one scroll offset, mTotalScrollY, relative to mInitPosition. Drags add finger movement to
- * that offset and redraw; lifting the finger snaps to the nearest row in settle, which also
- * notifies the listener. A fling instead hands off to an InertiaTimerTask on a timer shared by all
- * wheels, while main-thread messages redraw (1000) or settle (2000). getCurrentItem turns the
- * offset into an index, wrapping when looping and clamping otherwise.
+ * that offset and redraw; lifting the finger glides to the nearest row in settle, and tapping a row
+ * glides that row to the center. Both glides run on a timer shared by all wheels and notify the
+ * listener once the row is reached. A fling instead hands off to an InertiaTimerTask on the same
+ * timer, while main-thread messages redraw (1000), settle (2000) or finish a glide (3000).
+ * getCurrentItem turns the offset into an index, wrapping when looping and clamping otherwise.
  */
 package com.calrolix.baselibrary.wheelview;
 
@@ -35,10 +36,16 @@
 public class WheelView extends View {
 
     /**
-     * One daemon timer runs fling tasks for every wheel; being a daemon, it does not keep the
-     * process alive.
+     * One daemon timer runs fling and glide tasks for every wheel; being a daemon, it does not
+     * keep the process alive.
      */
     private static final Timer TIMER = new Timer(true);
+
+    /**
+     * Interval between glide steps, and the share of the remaining distance covered per step.
+     */
+    private static final int SCROLL_PERIOD_MS = 10;
+    private static final float SCROLL_FRACTION = 0.2f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,6 +54,11 @@
                 invalidate();
             } else if (msg.what == 2000) {
                 settle();
+            } else if (msg.what == 3000 && mFuture != null && msg.obj == mFuture) {
+                // Only the glide that is still current may finish; one cancelled by a touch or by
+                // setCurrentItem no longer matches mFuture and is ignored.
+                mFuture = null;
+                onScrollFinished();
             }
         }
     };
@@ -58,7 +70,10 @@
     private boolean mLoop = true;
     private int mItemsVisible = 7;
     private float mLineSpacingMultiplier = 2f;
-    private float mTotalScrollY;
+    /**
+     * Written by timer tasks and read on the main thread, hence volatile.
+     */
+    private volatile float mTotalScrollY;
     private int mInitPosition;
     private float mLastY;
 
@@ -79,6 +94,20 @@
                 // onTouchEvent skips settle and the task owns the motion.
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (getItemsCount() == 0) {
+                    return false;
+                }
+                // A tap that did not turn into a drag brings the touched row to the center: rows
+                // below the center need a larger offset, rows above a smaller one. Returning true
+                // keeps onTouchEvent from also settling on this up event.
+                float itemHeight = getItemHeight();
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                smoothScrollTo(Math.round(mTotalScrollY / itemHeight) + rows);
+                return true;
+            }
         });
     }
 
@@ -182,23 +211,77 @@
     }
 
     /**
-     * 停在最近的一项上，不循环时限制在首尾之间，并通知监听
+     * 平滑滚动到最近的一项上，不循环时限制在首尾之间，停稳后通知监听
      */
     private void settle() {
+        smoothScrollTo(Math.round(mTotalScrollY / getItemHeight()));
+    }
+
+    /**
+     * Glides to the row that lies offset rows from mInitPosition and notifies the listener once
+     * it is reached; any fling or earlier glide is stopped first.
+     */
+    private void smoothScrollTo(int offset) {
         cancelFuture();
         float itemHeight = getItemHeight();
-        int offset = Math.round(mTotalScrollY / itemHeight);
         if (!mLoop) {
             // Keeps mInitPosition + offset within 0..count-1: with mInitPosition 2 and 5 items, an
             // offset of 4 becomes 2, landing on item 4.
             offset = Math.max(-mInitPosition, Math.min(getItemsCount() - 1 - mInitPosition, offset));
         }
-        // Snaps the offset to a whole multiple of the row height, so the chosen row lies exactly
-        // on the center line.
-        mTotalScrollY = offset * itemHeight;
+        // A whole multiple of the row height, so the chosen row ends exactly on the center line.
+        float target = offset * itemHeight;
+        if (Math.abs(target - mTotalScrollY) < 1f) {
+            // Already on the row, as after a tap on the center row: finish without a timer.
+            mTotalScrollY = target;
+            onScrollFinished();
+            return;
+        }
+        mFuture = new SmoothScrollTimerTask(target);
+        TIMER.schedule(mFuture, 0, SCROLL_PERIOD_MS);
+    }
+
+    private void onScrollFinished() {
         invalidate();
         if (mListener != null && getItemsCount() > 0) {
             mListener.onItemSelected(getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves mTotalScrollY toward a fixed target on the shared timer, redrawing through message
+     * 1000 and reporting the end through message 3000.
+     */
+    private class SmoothScrollTimerTask extends TimerTask {
+
+        private final float mTarget;
+
+        SmoothScrollTimerTask(float target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mFuture != this) {
+                // Replaced or cancelled from another thread while this tick was already due.
+                cancel();
+                return;
+            }
+            float remaining = mTarget - mTotalScrollY;
+            if (Math.abs(remaining) <= 1f) {
+                mTotalScrollY = mTarget;
+                cancel();
+                mHandler.obtainMessage(3000, this).sendToTarget();
+                return;
+            }
+            // Covers a fifth of the remaining distance per tick, at least one pixel, so the glide
+            // slows near the row and always ends.
+            float step = remaining * SCROLL_FRACTION;
+            if (Math.abs(step) < 1f) {
+                step = Math.signum(remaining);
+            }
+            mTotalScrollY += step;
+            mHandler.sendEmptyMessage(1000);
         }
     }
 
